The milestone list cannot tell a screen when it has run out of pages. A later page that comes back as an empty array is announced like any other, and an empty body is reported as a failed search, so a scrolling screen keeps asking for pages that hold nothing. Let a screen ask whether more milestones may follow, and ask for the next page in a way that sends nothing once the end is known or while a request is still out, and says whether it sent. Existing refresh calls, events and messages must stay as they are.

The request object knows which page it is on, but not whether there is anything after it. On false, refresh puts the counter up by one before sending, and nothing there asks whether the previous answer was already empty. The state it offers about a load is isResetPage and isRefresh(), and those say whether the list was started over or the counter is at page 1, not whether the list is finished. A screen that loads more on scrolling therefore has nothing to stop on.

The response already carries the information; onSuccess simply does not keep it. With a non-empty message the array is parsed and looped over, and when it has no elements the loop does nothing and the request is posted all the same. With an empty message the code goes through onError with code 6544, and the comment there says that this also rolls the page back. So the end of the list shows up in two shapes, and both have to count.

Take a list with two pages of milestones. The screen is on page 2 and calls refresh(false); the counter becomes 3 and the answer is "[]". Today nothing is appended, the request is posted, and the next refresh(false) asks for page 4, then 5, and so on. With the new state, the "[]" sets isEndReached to true before the event goes out, hasMorePages() gives false, and loadNextPage() returns false without sending, with the counter left at 3.

The second shape is an empty body. Say page 1 is loaded and the answer for page 2 is "". Today onError reports 6544 and the counter falls back to 1, so the next scroll asks for page 2 again and produces the same message. I keep that report, but set isEndReached just before calling onError. Whoever handles the failure then finds hasMorePages() already false, and loadNextPage() does not repeat the question.

I do not build the stop into refresh(false) itself. One activity calls it directly and the search screen does too, and a call that silently sends nothing would leave them waiting for an event that never comes. A separate method with a boolean result lets a screen know at once whether to expect an answer. Screens that stay on refresh(false) get the same requests and events as before, and its comment now says that it does not stop at the end.

I also consider treating a short page as the last one, which would save the final empty request. Nothing in these lines gives the page size, and comparing against the length of page 1 would be a guess about the server. A wrong guess would hide milestones, while waiting for an empty page costs one request. So only an empty array or an empty body marks the end.

The end has to be forgotten when a new load starts. The natural spot is send rather than refresh, because the milestone activity also calls send directly, and its search parameters can be cleared as well. When isRefresh() holds in send, isEndReached goes back to false. A later page leaves it alone, so a network failure on a refresh(false) past the end does not make the list look open again. If such a page does bring rows, the parsed array sets the flag to false by itself.

Scrolling can trigger several calls in a row, so loadNextPage also needs to know that a request is out. I set isLoading in send before super.send() and clear it as the first thing in onError and in onSuccess. Clearing it at the top of onSuccess matters because parsing can throw, and because subscribers to the posted event should be able to ask for another page. The progress dialog would be a tempting signal, but it is a piece of display, and its state at the moment of the event is not something I want paging to rest on.

The flag does rely on one of the two callbacks arriving. If neither does, loadNextPage keeps returning false, but refresh(true) still sends, since it does not look at the flag. The dialog probably depends on the same callbacks to close, so this adds no new kind of hang. The search screen creates the request with an anonymous subclass; whether it overrides a callback without calling super still has to be checked before that screen moves to the new method.

A failed first page needs some care. On a fresh load onError clears the list, so going on to page 2 from there would skip the first milestones. loadNextPage passes PROJMilestoneInfoList.isEmpty() to refresh, so an empty list means page 1 again. If page 1 itself was answered with "[]", the end is known and nothing is sent. Before any load at all, hasMorePages() gives true, which I word in its comment as "not known to have ended".

Some behaviour I leave alone on purpose. Overlapping refresh calls are still possible, and the first answer clears isLoading even if a second is still on its way. A later page that cannot be parsed leaves both the list and isEndReached untouched, and the next step goes on from the current counter just as refresh(false) does. Changing either would alter what present callers get.

A test should pin both shapes of the end: after "[]" and after "" on a later page, hasMorePages() is false and loadNextPage() returns false without a send, while the 6544 report still goes out for the empty body. It should also check that refresh(true) opens the list again, that a second loadNextPage() before any answer returns false, that a failed page 1 is followed by a request for page 1, and that refresh(false) past the end still sends.

@@ -41,6 +41,15 @@
      */
     private HashMap<String, String> mDefaultSearchParams = new HashMap<>();
     private boolean isResetPage;
+    /**
+     * True once a page came back without any milestones, as an empty array or an empty body.
+     * Sending page 1 resets it.
+     */
+    private boolean isEndReached;
+    /**
+     * True from send until onSuccess or onError is called.
+     */
+    private boolean isLoading;
 
     private int pageNo = 1;
     private String mProjectID;
@@ -75,7 +84,33 @@
     }
 
     /**
+     * False once an empty page has shown the end of the list. True only means that the list is not
+     * known to have ended, so it is also true before the first load, and the page after the last
+     * full one may still turn out empty.
+     */
+    public boolean hasMorePages() {
+        return !isEndReached;
+    }
+
+    /**
+     * Asks for the next page, or for page 1 while no milestones are loaded, for example after the
+     * first page failed. Sends nothing when the end of the list is known or when a request is
+     * still out, so it can be called on every scroll to the bottom.
+     *
+     * @return true if a request was sent and an event will follow, false if nothing was sent
+     */
+    public boolean loadNextPage() {
+        if(isLoading || !hasMorePages()) {
+            return false;
+        }
+
+        refresh(PROJMilestoneInfoList.isEmpty());
+        return true;
+    }
+
+    /**
      * Page 1 on true. On false the counter goes up by one before sending, for example 1 to 2.
+     * This always sends, even past the end of the list; loadNextPage stops there.
      */
     public void refresh(Boolean refresh) {
         if(refresh) {
@@ -117,6 +152,12 @@
             addParam("pageNo", String.valueOf(pageNo));
         }
 
+        if(isRefresh()) {
+            // A fresh load may bring a different list, so an end found earlier no longer counts.
+            isEndReached = false;
+        }
+        isLoading = true;
+
         mProgressDialog.show();
         super.send();
     }
@@ -124,6 +165,8 @@
     @Override
     public void onError(String errorMsg, int errorCode) {
         Log.d(TAG, "error:" + errorMsg);
+        isLoading = false;
+
         if(isRefresh()) {
             PROJMilestoneInfoList.clear();
         } else {
@@ -140,6 +183,9 @@
     @Override
     public void onSuccess(String message) {
         Log.d(TAG, "onSuccess:" + message);
+        // Cleared before parsing and posting, so a parse failure does not block loadNextPage and
+        // subscribers can already ask for another page.
+        isLoading = false;
 
         try {
             if(isRefresh()) {
@@ -148,6 +194,10 @@
 
             if (!TextUtils.isEmpty(message)) {
                 JSONArray teamArray = new JSONArray(message);
+                // Only an empty page marks the end. The page size is up to the server, so a short
+                // page proves nothing.
+                isEndReached = teamArray.length() == 0;
+
                 for (int i = 0; i < teamArray.length(); i++) {
                     JSONObject json = teamArray.optJSONObject(i);
                     PROJMilestoneInfo info = new PROJMilestoneInfo();
@@ -166,7 +216,9 @@
                 EventBus.getDefault().post(this);
             } else {
                 // An empty body counts as no results and reports code 6544 through onError, which
-                // also rolls the page back.
+                // also rolls the page back. The end is marked first, so whoever handles the failure
+                // already sees it in hasMorePages.
+                isEndReached = true;
                 onError("没有您要搜索的项目，请换个搜索条件试试吧", 6544);
             }
         } catch (JSONException e) {
